The example prints the alarms that remain after the snooze and complete commands, but never says what became of the notifications posted earlier. Someone running it should also see which notifications are still showing at the end, with a clear answer when there are none.

The run lists active notifications only once, at stage 3, right after the alarms fire. Stage 4 then sends a snooze for the daily occurrence and a complete for the other one, and prints the two return values and the alarms left. Whether either command clears its notification is something a user of the app would notice at once, yet the output ends without a word on it.

The cause is that the notification listing is written inline in the stage 3 println, while the alarm listing is a local function, alarms(), that any stage can call. I follow that pattern and move the listing into a local notifications() beside it, with the same tag, id, channel, title and text. Copying the block to the end would also work, but the two formats could drift apart, and comparing the lists is the whole point. I print the result as its own stage 5 instead of lengthening the stage 4 sentence, which already carries two results and a list.

The empty case needs care. With no active notifications, joinToString("") gives an empty string, so the last line would stop at a bare colon and look like a fault. At stage 5 I turn that into " none". I leave stage 3 without the fallback so that its text stays exactly as it is. The function reads activeNotifications on every call, so the second listing reflects the state after both commands and not a saved copy.

Take two notifications posted at stage 3. Today both are printed there and the output ends with the alarms of stage 4, whatever the commands did. With the new lines, if both are cleared, a further line reads "5. The notifications left are: none"; if one stays, its tag, id, channel, title and text follow the colon on a line of their own. The commands probably cancel notifications before execute returns, which still has to be checked by running the example. It prints instead of asserting, so I add no check here; a test of the engine is the place to pin down which notifications go.

@@ -38,6 +38,12 @@
     fun alarms() = alarmManager.scheduledAlarms.joinToString("") {
       "\n   series ${shadowOf(it.operation).savedIntent.data!!.schemeSpecificPart} at ${Instant.ofEpochMilli(it.triggerAtTime)}"
     }
+    // Reads the notifications showing at the moment of the call, so two stages can be compared.
+    fun notifications() = notificationManager.activeNotifications.joinToString("") {
+      "\n   tag ${it.tag}, id ${it.id}, channel ${it.notification.channelId}, " +
+        "title '${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}', " +
+        "text '${it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}'"
+    }
 
     val db = createDatabase(context)
     // 'daily' starts two minutes before now, so its first date is already due when its alarm
@@ -56,10 +62,7 @@
     // in this pass.
     alarmManager.scheduledAlarms.toList().forEach { it.operation!!.send() }
     shadowOf(Looper.getMainLooper()).idle()
-    println("3. The alarms fired and posted:" + notificationManager.activeNotifications.joinToString("") {
-      "\n   tag ${it.tag}, id ${it.id}, channel ${it.notification.channelId}, title '${it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)}', " +
-        "text '${it.notification.extras.getCharSequence(Notification.EXTRA_TEXT)}'"
-    })
+    println("3. The alarms fired and posted:${notifications()}")
 
     // Commands name the current occurrence and carry its lifecycle_revision; OccurrenceEngineTest
     // shows that a revision that does not match changes nothing.
@@ -73,5 +76,7 @@
     val snoozed = OccurrenceEngine.execute(context, JSONObject(mapOf("id" to daily, "type" to "snooze", "revision" to dailyRevision, "triggerAt" to now + 10 * minute)))
     val completed = OccurrenceEngine.execute(context, JSONObject(mapOf("id" to once, "type" to "complete", "revision" to onceRevision)))
     println("4. Snooze of $daily by ten minutes returned $snoozed; complete of $once returned $completed; the alarms left are:${alarms()}")
+    // Set against stage 3, this shows which of the posted notifications outlast the two commands.
+    println("5. The notifications left are:${notifications().ifEmpty { " none" }}")
   }
 }
